Entry 19 of the economy shop screen can show a price when there is nothing to buy. If the player's shop category is not one of 1 through 8, no branch runs. The display slot is cleared, but the price from the previous entry button stays. The same happens when a category is selected whose stored item for this entry is empty: the configured cost appears next to an empty slot.

The entry should read as "not for sale" in both cases. The slot stays empty and the price resets to 0. Entries that hold an item should behave exactly as they do now.

The procedure picks one of eight cost and item pairs from the world-wide MapVariables, based on the player's guiShopCategory. It uses exact double comparisons against 1.0 to 8.0. A matching branch writes the cost into the player's shopGuiBuy and marks the variables for sync. It then copies the item into itemUpForSale, which starts out as ItemStack.EMPTY. After the chain, if the player has an open menu of the right kind, slot 0 gets a single-unit copy of that stack and the menu broadcasts its changes.

The gap shows up in two cases. When guiShopCategory matches nothing, shopGuiBuy is never touched. The comment above the chain already says "keeps the previous shopGuiBuy", so slot 0 goes empty while the price from whatever was pressed before stays. When a category does match but its stored item is empty, the cost is still written and synced. The screen then offers an empty slot for a real price. In both cases the player sees a price for nothing.

Two examples. With guiShopCategory at 10.0 and a shopGuiBuy of 250 left over from another entry, the current code leaves 250 in place and clears the slot; with the change, shopGuiBuy becomes 0. With guiShopCategory at 3.0, shopCost3_19 at 40 and shopItem3_19 empty, the current code shows 40 beside an empty slot; with the change, the 40 is written and then reset to 0 in the same call. With guiShopCategory at 1.0, shopCost1_19 at 100 and a stored stack of 8, nothing changes: the price is 100 and the slot shows one unit.

The simplest place to decide "not for sale" is directly after the if/else chain, using itemUpForSale.isEmpty(). That one test covers both the no-match case and the empty-listing case, because itemUpForSale is only ever the initial EMPTY or a copy of a stored stack. One option is to guard each branch so it skips the cost write for an empty item. That would touch all eight branches and still leave the no-match case to handle separately. I prefer to leave the branches as they are and add one block after them. It fetches the player variables the same way the branches do, sets shopGuiBuy to 0 and calls markSyncDirty, so the screen gets the reset through the same path as any other price. shopGuiBuy is probably a numeric field, since it is assigned directly from the shopCost values, so a literal 0 fits its type.

I also want to tidy the slot write for this state. It currently copies itemUpForSale and calls setCount(1) even when the stack is empty. Copying an empty stack probably hands back the shared empty instance, so that setCount writes onto the shared object. I will build the display stack only when the item is present, and otherwise set slot 0 to ItemStack.EMPTY directly. The visible result is the same as today: an empty slot. The broadcastChanges call that follows stays where it is.

The order of effects matters for one detail. A matching branch with an empty item still writes its cost and marks the variables dirty before the reset overwrites the value. The final synced value is 0, which is what I want, and I see no reason to restructure the branches to avoid the brief intermediate write. The reset runs whether or not the player has a matching menu open. This matches the existing comment that the cost changes even for a player without a matching menu.

Several comments become false and need mending. The note on itemUpForSale says only that slot 0 is set from the empty stack; it should also say the price is reset. The comment above the chain says other values keep the previous shopGuiBuy, which will no longer hold. The explanation inside the first branch says a single-unit copy is placed in slot 0; it should mention the empty-item case, where the cost is reset and the slot cleared. The "shows exactly one unit" note still applies, but only inside the non-empty path.

A test should cover four cases. A category outside 1 to 8 with a non-zero starting shopGuiBuy should end at 0 with slot 0 empty. A matching category with an empty stored item and a non-zero stored cost should end at 0. A matching category with a real item should keep its stored cost and show a count of 1. A non-Player entity, or a player without the expected menu, should still get the cost update and reset without anything touching a slot. The only caller is the shop button message handler, and it passes world and entity exactly as before, so nothing changes at the call site.

@@ -14,12 +14,12 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Left as ItemStack.EMPTY when no branch matches, and slot 0 is then set from this empty
-		// stack.
+		// Left as ItemStack.EMPTY when no branch matches, and slot 0 is then cleared and the price
+		// reset, as for a listing whose stored item is empty.
 		ItemStack itemUpForSale = ItemStack.EMPTY;
 		// These are exact double equality tests against 1.0 through 8.0, so any other value, such
-		// as 4.5 or 10.0, skips all branches and keeps the previous shopGuiBuy. For example, 1.0
-		// selects shopCost1_19 and shopItem119.
+		// as 4.5 or 10.0, skips all branches; the price is then reset to 0 below instead of keeping
+		// the previous shopGuiBuy. For example, 1.0 selects shopCost1_19 and shopItem119.
 		if ((entity.getData(HubandeconModVariables.PLAYER_VARIABLES)).guiShopCategory == 1.0) {
 			{
 				HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
@@ -31,7 +31,8 @@
 			// Prepares the shop entry whose fields end in 19 for the player who triggered it. The
 			// player's guiShopCategory picks one of eight cost and item pairs stored in the
 			// world-wide MapVariables. The cost is written to the player's shopGuiBuy, and a
-			// single-unit copy of the item is placed in slot 0 of the open menu. Because the cost
+			// single-unit copy of the item is placed in slot 0 of the open menu; if the stored item
+			// is empty, the cost is reset to 0 afterwards and the slot is cleared. Because the cost
 			// is written before the menu check, shopGuiBuy changes even for a player without a
 			// matching menu.
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem119).copy();
@@ -85,12 +86,25 @@
 			}
 			itemUpForSale = (HubandeconModVariables.MapVariables.get(world).shopItem8_19).copy();
 		}
+		// Nothing is for sale when no category matched or the chosen listing holds no item. The
+		// cost written above (or the one left from an earlier button) would otherwise stay next
+		// to an empty slot, so the price shown for this entry is reset to 0.
+		if (itemUpForSale.isEmpty()) {
+			HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+			_vars.shopGuiBuy = 0;
+			_vars.markSyncDirty();
+		}
 		// Writing the slot requires a Player whose containerMenu is a MenuAccessor. If not, only
 		// the cost update takes effect.
 		if (entity instanceof Player _player && _player.containerMenu instanceof HubandeconModMenus.MenuAccessor _menu) {
-			ItemStack _setstack0 = (itemUpForSale).copy();
-			// Shows exactly one unit; a stored stack of 8 becomes 1 in the display slot.
-			_setstack0.setCount(1);
+			// An empty listing clears the display slot outright instead of resizing the shared
+			// empty stack.
+			ItemStack _setstack0 = ItemStack.EMPTY;
+			if (!itemUpForSale.isEmpty()) {
+				_setstack0 = (itemUpForSale).copy();
+				// Shows exactly one unit; a stored stack of 8 becomes 1 in the display slot.
+				_setstack0.setCount(1);
+			}
 			_menu.getSlots().get(0).set(_setstack0);
 			// Broadcasts the slot update to the client immediately, so the new item shows without
 			// delay.
